The fracture tooth list has no way of its own to append a row. Whoever appends one must also remember to refresh the old last row, or its connector line stays hidden and the chain looks broken. Let the adapter append a fracture tooth with the connector lines staying correct.

Whether a row draws its connector line depends on its position relative to the end of fractureItems: isLastItem is position == fractureItems.size - 1, and it is computed only when the row is bound. Appending therefore changes the correct state of a row that is already on screen. The comment above isLastItem warns about this, but it leaves the work to whoever appends. The adapter owns that rule, so I think the adapter should carry it out.

I add addFractureItem, which takes a FractureToothData, puts it at the end of fractureItems, announces the insertion and then announces a change for the row before it. Calling notifyDataSetChanged would also correct the line, but it would invalidate every row and lose the insert animation, although only two positions are affected. The method records the size before adding, so insertedPosition is both the index of the new row and one more than the index of the old last row. I also reword the comment so that it points to the new method and still warns about direct additions to the list.

Take a list of 3 items, where position 2 is bound with isLastItem true. If a fourth item is added today with only an insertion notice for position 3, nothing asks for position 2 to be bound again, so it can keep its hidden line. With addFractureItem, insertedPosition is 3, position 3 is announced as inserted and position 2 as changed. When position 2 is bound again, it compares 2 with 3, and isLastItem is false. With an empty list insertedPosition is 0, so only the insertion is announced, and the guard prevents a change notice for position -1.

AddDentalChartFragment builds the adapter from its own fractureToothData, and the adapter probably keeps that same list instance. An append would then show up in the fragment's list too, so the fragment must not add the same item a second time. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and check the notices for an append to an empty list and to a list of 3 items, along with the resulting getItemCount.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * This method is used to append a fracture tooth row to the end of the list.
+     *
+     * Code behaviour
+     *  - Adds the item to the fractureItems list and notifies the insertion of the new last row.
+     *  - Rebinds the previous last row, if there is one, so its line becomes visible.
+     */
+    fun addFractureItem(fractureItem: FractureToothData) {
+        val insertedPosition = fractureItems.size
+        fractureItems.add(fractureItem)
+        notifyItemInserted(insertedPosition)
+        if (insertedPosition > 0) {
+            notifyItemChanged(insertedPosition - 1)
+        }
+    }
+
+    /**
      * This method is used to bind data to the view holder.
      *
      * Code behaviour
@@ -37,8 +53,8 @@
         // Every entry must be a FractureToothData, or this cast throws ClassCastException.
         val fractureItem = fractureItems[position] as FractureToothData
         // Only the final row hides its connector line. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it. Appending an item needs the old last row rebound so its line
-        // reappears.
+        // position 2 hides it. Append through addFractureItem, which rebinds the old last row so
+        // its line reappears; adding to the list directly does not.
         val isLastItem = position == fractureItems.size - 1
 
         holder.binding.apply {
